Saving a game result takes the name and prize fields exactly as typed, surrounding spaces included. Soft keyboards often leave a trailing space after a word, so "Joan " gets stored as a different player from "Joan", and both show up later in the name suggestions. A winner field holding only spaces passes the "winner is required" check and saves a blank winner. A prize field holding only spaces is rejected as an invalid prize instead of being treated as empty. Leading and trailing blanks should be ignored in every field when a record is saved.

The insert button's listener works directly on the raw contents of each field. The required-winner check is `editTxtGuanyador.getText().length() > 0`, and every optional field is tested with `getText().length() > 0` before its `toString()` is handed to the matching `Timba` setter, or to `Float.parseFloat` for the prizes. Nothing removes whitespace on the way. For the names this matters beyond looks. The three fields get their suggestions from `bdHelper.getAllPlayersNames(bd)`, and results are probably grouped by the stored name string. A single stray space therefore creates a second player.

Two example inputs show the problem. With the winner field set to three spaces, the length is 3, so the check passes, `setGuanyador` gets "   ", and the record is saved with a blank winner instead of opening the `ADV_DIALOG` warning. With the winner set to "Joan " and the first prize set to two spaces, the winner is stored with its trailing space. The prize field has length 2, so `Float.parseFloat("  ")` runs. `parseFloat` trims its argument and fails on the empty string that is left, so the catch block shows `premi_incorrecte` and nothing is saved. The user is told the prize is wrong when the field is, for practical purposes, empty.

After the fix, the first input leaves a trimmed winner of "" with length 0. The else branch runs and the warning dialog opens, as it does for a truly empty field. In the second input the winner is stored as "Joan". The prize becomes "" and is skipped, so the first prize keeps `Timba`'s default of 0, which the existing comment already describes for empty prize fields. A prize typed as " 12.5" gives 12.5 both before and after, because `parseFloat` already tolerates surrounding blanks. Only blank-only prizes behave differently.

I want one way of reading a field, applied the same way everywhere. I plan a small private helper that takes a `TextView`, returns `getText().toString().trim()`, and sits next to `updateDate`. `EditText` is a `TextView`, and `WeldatraAutoCompleteTextView` very probably is one too, since it is used with `setAdapter`, `setThreshold` and `showDropDown` like an `AutoCompleteTextView`. `TextView` is already imported, so no new import is needed. At the top of `onClick` I read all seven fields once into local strings, before the database is opened. The winner check and every setter then use those locals. Trimming each call site inline would repeat the same `getText().toString().trim()` chain a dozen times, and one missed call site would bring the inconsistency back.

Another option is to trim in the view, for example with a text watcher or a focus-loss listener that rewrites the field. That fights the autocomplete dropdown, which the focus listeners already control, and it edits what the user is still typing. Normalising at save time leaves the form alone and fixes only what gets stored.

The date label stays exactly as it is. `updateDate` deliberately appends a trailing space, and the comment in the insert notes that the stored date includes it. That is a stored format other code and saved rows may rely on, so trimming it would change data, not clean it. The comments field is trimmed as well. Dropping outer spaces from free text loses nothing, and a comment made only of spaces is then simply not set, like an empty one. Spaces inside a name, as in "Joan Pere", are kept.

The clearing of the fields, the toast, the closing of `bd` and `bdHelper`, and the `NumberFormatException` path are unchanged. A lone "." in a prize still fails to parse and still shows the same message. Two comments need updating: the one on the winner check, to say that a blank-only winner counts as missing, and the one on skipped prizes, to mention blank fields. Rows already saved with padded names stay as they are. Cleaning them would mean rewriting stored data, which this fix does not do.

A test should enter "   " as the winner and confirm that no row is inserted and the warning dialog is shown. It should enter "Joan " with a prize of " 5 " and confirm that the stored winner is "Joan" and the prize is 5.0. It should also cover a second prize made only of spaces, which should save with a second prize of 0 rather than showing the invalid-prize toast.

@@ -128,10 +128,21 @@
 			 
             public void onClick(View arg0) {
             	
+            	// Surrounding spaces, often left by the keyboard, are dropped from every field, so that
+            	// "Joan " and "Joan" are stored as the same player and a blank field counts as empty.
+            	String guanyador = textNet(editTxtGuanyador);
+            	String premiGuanyador = textNet(editTxtPremiGuanyador);
+            	String segon = textNet(editTxtSegon);
+            	String premiSegon = textNet(editTxtPremiSegon);
+            	String tercer = textNet(editTxtTercer);
+            	String premiTercer = textNet(editTxtPremiTercer);
+            	String comentaris = textNet(editTxtComentaris);
+            	
             	SQLiteDatabase	bd = bdHelper.getWritableDatabase();
             	
-        		// Only the winner is required; the other names, prizes and comments are optional.
-        		if (editTxtGuanyador.getText().length() > 0){
+        		// Only the winner is required, and a winner made only of spaces counts as missing;
+        		// the other names, prizes and comments are optional.
+        		if (guanyador.length() > 0){
         		
 	        		if (bd != null) {
 	                	
@@ -142,15 +153,15 @@
 		                    // updateDate has already filled this label in onCreate, so the stored
 		                    // date comes from it, trailing space included.
 		                    if (txtViewDataRegistrada.getText().length() > 0) nouRegistre.setData(txtViewDataRegistrada.getText().toString());
-		                    nouRegistre.setGuanyador(editTxtGuanyador.getText().toString());
-		                    // Empty prize fields are skipped, so that prize keeps Timba's float
-		                    // default of 0.
-		                    if (editTxtPremiGuanyador.getText().length() > 0) nouRegistre.setPrimerPremi(Float.parseFloat(editTxtPremiGuanyador.getText().toString()));
-		                    if (editTxtSegon.getText().length() > 0) nouRegistre.setSegon(editTxtSegon.getText().toString());
-		                    if (editTxtPremiSegon.getText().length() > 0) nouRegistre.setSegonPremi(Float.parseFloat(editTxtPremiSegon.getText().toString()));
-		                    if (editTxtTercer.getText().length() > 0) nouRegistre.setTercer(editTxtTercer.getText().toString());
-		                    if (editTxtPremiTercer.getText().length() > 0) nouRegistre.setTercerPremi(Float.parseFloat(editTxtPremiTercer.getText().toString()));
-		                    if (editTxtComentaris.getText().length() > 0) nouRegistre.setComentaris(editTxtComentaris.getText().toString());
+		                    nouRegistre.setGuanyador(guanyador);
+		                    // Empty or blank prize fields are skipped, so that prize keeps Timba's
+		                    // float default of 0.
+		                    if (premiGuanyador.length() > 0) nouRegistre.setPrimerPremi(Float.parseFloat(premiGuanyador));
+		                    if (segon.length() > 0) nouRegistre.setSegon(segon);
+		                    if (premiSegon.length() > 0) nouRegistre.setSegonPremi(Float.parseFloat(premiSegon));
+		                    if (tercer.length() > 0) nouRegistre.setTercer(tercer);
+		                    if (premiTercer.length() > 0) nouRegistre.setTercerPremi(Float.parseFloat(premiTercer));
+		                    if (comentaris.length() > 0) nouRegistre.setComentaris(comentaris);
 	                    } catch (NumberFormatException e) {
 	                    	// A prize that is not a number, such as a lone ".", saves nothing and the form keeps its values.
 	                    	Toast.makeText(getApplicationContext(), getString(R.string.premi_incorrecte), Toast.LENGTH_LONG).show();
@@ -323,6 +334,13 @@
 	}
 	
 	/**
+	 * Returns the field's text without leading or trailing whitespace; a blank field gives "".
+	 */
+	private String textNet(TextView camp) {
+		return camp.getText().toString().trim();
+	}
+	
+	/**
 	 * Writes year, month and day separated by dashes, with a trailing space; for example, mes "03"
 	 * and dia "05" give "<year>-03-05 ".
 	 */
